The new friends screen has two dead ends. When loading the applications fails, or the server has none, it shows the empty text and stays that way. The only way to try again is to leave the screen and come back. After the user accepts or ignores the last remaining application, the list shrinks to nothing but the empty text never appears, so the user sees a blank page. I'd like tapping the empty text to load the applications again, with the loading bar shown while it runs. The empty text should also appear whenever no application is left to show.

Loading happens once, from onCreate. loadNewFriendsData calls an empty showLoading and queues loadNewFriendsDataTask. That task writes its result straight into the listfriends field from the worker thread, then sends VIEW_LOAD_SUCCESS or VIEW_LOAD_FAIL. The handler calls hideLoading for every message it receives. It then either makes the list visible and builds a fresh adapter, or makes tvNoData visible. Nothing listens on tvNoData, so after a failure the screen cannot change again.

The second gap is in the removal paths. The VIEW_APPLE_IGNORE_SUCCESS and VIEW_APPLE_AGREEN_SUCCESS cases, and the RESULT_OK branch of onActivityResult, remove a row and call notifyDataSetChanged. getCount reads the live list, so after the last row goes the ListView is empty. It is still visible, and tvNoData is still GONE because VIEW_LOAD_SUCCESS hid it.

Here are two concrete inputs. First, the apply/list call returns "[]". Today Gson gives an empty list, the task sends VIEW_LOAD_FAIL, and the empty text is shown for good. Afterwards a tap on it should queue the download again, hide the text and show the bar. Second, the server returns one application and the user taps accept, and the reply is "true". Today the handler removes the row, size drops from 1 to 0, and the screen is blank. Afterwards the same path also hides the list and shows the empty text, which can then be tapped to check for new applications.

The reload itself is simple: a click listener on tvNoData that calls loadNewFriendsData. But once loading can happen more than once, the way listfriends is filled becomes a real problem. The task assigns the field on a worker thread while the adapter, if one exists, reads it on the main thread. On the first load this is harmless, because no adapter exists until the handler runs. On a reload an adapter is already attached. I don't want a background write into a field the ListView reads. So the task will parse into a local list and pass it as the message object with obtainMessage, the same way PostFriendApply already passes a NewFriend. The handler then installs it on the main thread. This also means listfriends is only ever replaced or trimmed on the main thread, which is what the field comment already promises for removals. I'll reword that comment and the file header comment to say the handler installs the list.

To install it I'll add a showNewFriends method. It assigns the list, hides the empty text and shows the list view. It calls initListview only when adtNewfriend is still null; otherwise it calls notifyDataSetChanged on the existing adapter. Building a new adapter on every reload would also work. But keeping one adapter makes the null check in a later notify path obviously safe, and it avoids resetting the ListView for no reason. The initListview comment, which claims it is called straight from the success case, has to be corrected to say it runs on the first successful load only.

A matching showNoNewFriends method hides the list and shows the empty text. VIEW_LOAD_FAIL uses it, and so does a small showNoNewFriendsIfEmpty method that the three removal paths call after notifying. Hiding the list on failure is new. It matters on a reload, where the list may have been visible before. On the first load, hiding an empty or unattached ListView probably changes nothing the user can see.

Repeated taps need handling. Each tap on the empty text would otherwise queue another download on the shared executor. Each download would then send its own message, and in a loop of taps several results could race to install lists. I'll add a boolean field that loadNewFriendsData sets before queuing and checks on entry, returning early when a load is in flight. The field is only read and written on the main thread: the click listener, onCreate and the handler all run there. So a plain boolean is enough and no volatile or lock is needed. The first load from onCreate goes through the same method, so a tap during the very first load is ignored too.

The flag has to be cleared when a load result arrives, and that ties into hideLoading. Today hideLoading runs for every handler message, including the toasts from PostFriendApply. With a reload, a late apply reply could hide the bar while a download is still running. I'll call hideLoading only from the two load cases and clear the flag inside it. Apply messages then leave the bar alone. Before this change the bar was already gone by the time any apply message could arrive, since rows only exist after a load result. So nothing visible changes for the existing flow. The comment on hideLoading, which states it runs for every message, must be rewritten to match.

showLoading stops being an empty stub. It hides tvNoData and makes ivLoading visible, so the user sees a reaction to the tap. I'm hiding the text rather than leaving it, because a visible "no data" text next to a spinning bar reads as contradictory. If the reload fails, VIEW_LOAD_FAIL brings the text back. If it succeeds, showNewFriends keeps it hidden.

An HttpException or JsonSyntaxException still sends VIEW_LOAD_FAIL, so errors behave as before except that they can now be retried. The result that Main receives from back(), the request URLs, and the apply flow with its toasts all stay as they are. The only differences in the ignore and agree cases are the empty-state check after the redraw and that they no longer call hideLoading.

When the cast is needed: msg.obj is an Object, so the handler casts it to List<NewFriend>. That is an unchecked cast, and I'll mark handleMessage with @SuppressWarnings("unchecked"), in line with how getFriendsTask suppresses its own warnings. The only sender of VIEW_LOAD_SUCCESS is the load task, which always attaches a non-empty list of that type, so the cast cannot fail.

For onActivityResult, the existing guard skips the loop when listfriends is null or empty. After removing a matching row and notifying, it now also calls showNoNewFriendsIfEmpty. The adapter cannot be null there: the list is only set in showNewFriends, which creates the adapter when it is missing. CollectionUtils.isEmpty is already used by this file, so the empty check reuses it for the null-or-empty case.

I considered giving the empty text a hint such as "tap to retry". That would need a new string resource outside this class, so for now the existing text simply becomes clickable. Pull-to-refresh on the list itself would need a different widget and layout changes, which is far more than this gap calls for.

A test should pin down several things. A VIEW_LOAD_FAIL leaves tvNoData visible and clickable, and clicking it shows the progress bar and queues exactly one load even after two clicks. A VIEW_LOAD_SUCCESS carrying a list after an earlier success reuses the same adapter and shows the new count. Removing the last row through the agree message hides lvNewfriends and shows tvNoData. An apply failure message arriving while a load is pending does not hide the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's pending friend applications and lets them accept or ignore each one.
  * onCreate queues two tasks on the app executor: one fills the app-wide contact group list if it
- * is empty, and the other downloads the applications into listfriends and signals
- * NewfriendsHandler. Each row's buttons queue a PostFriendApply task, which sends the answer to
+ * is empty, and the other downloads the applications and hands them to NewfriendsHandler, which
+ * installs them in listfriends. Tapping the empty text, shown after a failed or empty load and
+ * once every row has been answered, downloads the applications again. Each row's buttons queue a
+ * PostFriendApply task, which sends the answer to
  * the server. On acceptance it also stores the contact locally and in the first group, then posts
  * a message so the handler removes the row. Leaving through the header icon or the back key
  * returns a refresh flag to Main, and a profile screen that returns RESULT_OK also removes the
@@ -100,10 +102,17 @@
 	 */
 	private NewfriendsHandler handler = new NewfriendsHandler(this);
 	/**
-	 * Filled by loadNewFriendsDataTask on a worker thread and read by the adapter. Rows are
-	 * removed only on the main thread, by the handler and by onActivityResult.
+	 * Replaced by the handler on the main thread with the list that loadNewFriendsDataTask
+	 * downloaded, and read by the adapter. Rows are removed only on the main thread, by the
+	 * handler and by onActivityResult.
 	 */
 	private List<NewFriend> listfriends;
+	/**
+	 * True from the moment a download of the applications is queued until the handler receives
+	 * its result. Only touched on the main thread; it keeps taps on the empty text from queuing a
+	 * second download.
+	 */
+	private boolean loadingNewFriends;
 	private String uid;
 	private DbUtils db;
 	/**
@@ -200,6 +209,15 @@
 				}
 			}
 		});
+		// Tapping the empty text downloads the applications again, for example after a network
+		// failure or once every application has been answered.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNewFriendsData();
+			}
+		});
 		// Created before the load starts because getView, which runs once the handler shows the
 		// list, loads every avatar through it with this default photo as placeholder.
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
@@ -222,8 +240,8 @@
 	 * 初始化朋友列表
 	 */
 	private void initListview() {
-		// Called only from the VIEW_LOAD_SUCCESS case, which is sent only when listfriends holds
-		// at least one entry.
+		// Called only from showNewFriends on the first VIEW_LOAD_SUCCESS, which is sent only when
+		// the downloaded list holds at least one entry. Later loads reuse this adapter.
 		adtNewfriend = new NewFriendAdapter();
 		lvNewfriends.setAdapter(adtNewfriend);
 		lvNewfriends.setDivider(null);
@@ -240,21 +258,61 @@
 	}
 
 	private void showLoading() {
+		tvNoData.setVisibility(View.GONE);
+		ivLoading.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 隐藏加载进度条
 	 */
 	private void hideLoading() {
-		// Runs for every handler message, so the bar disappears after the first result of any
-		// kind.
+		// Runs only for the two load results, so the bar disappears once a download finishes,
+		// successfully or not, and a new download may be queued again.
 		ivLoading.setVisibility(View.GONE);
+		loadingNewFriends = false;
+	}
+
+	/**
+	 * Shows the downloaded applications, creating the adapter on the first successful load and
+	 * redrawing it on later ones.
+	 */
+	private void showNewFriends(List<NewFriend> friends) {
+		listfriends = friends;
+		tvNoData.setVisibility(View.GONE);
+		lvNewfriends.setVisibility(View.VISIBLE);
+		if (adtNewfriend == null) {
+			initListview();
+		} else {
+			adtNewfriend.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty text, which can be tapped to download again.
+	 */
+	private void showNoNewFriends() {
+		lvNewfriends.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the empty text once the last application has been removed.
+	 */
+	private void showNoNewFriendsIfEmpty() {
+		if (CollectionUtils.isEmpty(listfriends)) {
+			showNoNewFriends();
+		}
 	}
 
 	/**
 	 * 拉取新朋友列表
 	 */
 	private void loadNewFriendsData() {
+		// Ignored while a download is still running, so repeated taps queue only one task.
+		if (loadingNewFriends) {
+			return;
+		}
+		loadingNewFriends = true;
 		showLoading();
 		appContext.getExecutor().execute(loadNewFriendsDataTask);
 	}
@@ -264,8 +322,9 @@
 	 */
 	private Runnable loadNewFriendsDataTask = new Runnable() {
 		// GETs services/lexin/friend/<host id>/apply/list and parses a JSON array of NewFriend. A
-		// non-empty list sends VIEW_LOAD_SUCCESS. A null or empty list, an HttpException or
-		// malformed JSON all send VIEW_LOAD_FAIL, which shows the empty text.
+		// non-empty list is sent with VIEW_LOAD_SUCCESS, and the handler installs it on the main
+		// thread. A null or empty list, an HttpException or malformed JSON all send
+		// VIEW_LOAD_FAIL, which shows the empty text.
 		@Override
 		public void run() {
 			try {
@@ -278,11 +337,11 @@
 						url);
 
 				Gson gson = new Gson();
-				listfriends = gson.fromJson(data,
+				List<NewFriend> friends = gson.fromJson(data,
 						new TypeToken<List<NewFriend>>() {
 						}.getType());
-				if (listfriends != null && listfriends.size() > 0) {
-					handler.sendEmptyMessage(VIEW_LOAD_SUCCESS);
+				if (friends != null && friends.size() > 0) {
+					handler.obtainMessage(VIEW_LOAD_SUCCESS, friends).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(VIEW_LOAD_FAIL);
 				}
@@ -534,6 +593,7 @@
 			reference = new WeakReference<NewfriendsView>(contactsNewFriends);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// A released activity makes get() return null; in that case the message is dropped
@@ -543,15 +603,14 @@
 			if (contactsNew == null) {
 				return;
 			}
-			contactsNew.hideLoading();
 			switch (msg.what) {
 			case VIEW_LOAD_SUCCESS:
-				contactsNew.tvNoData.setVisibility(View.GONE);
-				contactsNew.lvNewfriends.setVisibility(View.VISIBLE);
-				contactsNew.initListview();
+				contactsNew.hideLoading();
+				contactsNew.showNewFriends((List<NewFriend>) msg.obj);
 				break;
 			case VIEW_LOAD_FAIL:
-				contactsNew.tvNoData.setVisibility(View.VISIBLE);
+				contactsNew.hideLoading();
+				contactsNew.showNoNewFriends();
 				break;
 			case VIEW_APPLE_AGREEN_FAIL:
 				FoxToast.showToast(contactsNew, contactsNew.getResources()
@@ -564,9 +623,10 @@
 				break;
 			case VIEW_APPLE_IGNORE_SUCCESS:
 				// Removes the exact NewFriend captured when the button was clicked, not whatever
-				// row now sits at that position.
+				// row now sits at that position, and shows the empty text after the last one.
 				contactsNew.listfriends.remove(msg.obj);
 				contactsNew.adtNewfriend.notifyDataSetChanged();
+				contactsNew.showNoNewFriendsIfEmpty();
 				FoxToast.showToast(contactsNew, contactsNew.getResources()
 						.getString(R.string.view_contacts_ignore_success),
 						Toast.LENGTH_SHORT);
@@ -574,6 +634,7 @@
 			case VIEW_APPLE_AGREEN_SUCCESS:
 				contactsNew.listfriends.remove(msg.obj);
 				contactsNew.adtNewfriend.notifyDataSetChanged();
+				contactsNew.showNoNewFriendsIfEmpty();
 				FoxToast.showToast(contactsNew, contactsNew.getResources()
 						.getString(R.string.view_contacts_add_success),
 						Toast.LENGTH_SHORT);
@@ -603,7 +664,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK reply removes the first application whose uid, compared as a string,
-		// equals the returned key_user_center_id, then redraws the list.
+		// equals the returned key_user_center_id, then redraws the list and shows the empty text
+		// when no application is left.
 		if (resultCode == Activity.RESULT_OK) {
 			String uid = data
 					.getStringExtra("key_user_center_id");
@@ -616,6 +678,7 @@
 					}
 				}
 				adtNewfriend.notifyDataSetChanged();
+				showNoNewFriendsIfEmpty();
 			}
 		}
 
